The sticker canvas changes its selection in several places: clearing the stickers, cancelling the selection, selecting by id, removing the selected sticker, and touching a sticker. Each place assigns the selected sticker itself and has to remember to repaint so the frame and delete handle follow. The touch path also works out separately whether the touched sticker was already selected. This is easy to get wrong the next time selection behaviour is touched. Every selection change should go through one path, with no change in what callers see or which callbacks fire.

Today `selected` is assigned in five places, and each also calls `invalidate()` itself. `clearStickers` empties the list, nulls `selected` and invalidates. `cancelSelected` nulls and invalidates. `setCurSelected` nulls first, loops forward keeping the last sticker whose `item.id` matches, then invalidates. `removeCurSticker` removes the sticker from the list, nulls `selected`, invalidates and then calls `onStickerDelete`. On `ACTION_DOWN` the touch path computes `wasSelected = hit == selected`, assigns `selected = hit`, moves the sticker to the end of the list, resets the gesture fields, maybe reports `onStickerSelected`, and invalidates as the last step before `return true`.

The weakness is not a bug in any single spot. The pair "assign the selection, then repaint" is copied everywhere, and the touch path adds a third step, "was this already the selection", computed by hand just before the assignment. The frame and handle in `onDraw` depend entirely on `selected`. Anyone who later adds a new way to select, or changes what selecting means, has five places to keep in step.

I want one private method that takes the new selection, or null to clear it. It stores it, calls `invalidate()`, and returns whether that sticker was already the selection. All five places call it. `ACTION_DOWN` gets `wasSelected` from its return value, which removes the separate comparison and the trailing `invalidate()`. `cancelSelected` and `clearStickers` shrink to one call each. `removeCurSticker` replaces its two lines with one call, and the callback still comes after the repaint, as it does now.

In `setCurSelected` the forward loop with a running assignment exists only to end up on the last match. Searching from the end, as `findSticker` already does for hit-testing, finds that same sticker first. It can select it and return at once, and fall back to clearing when nothing matches. The doc comment says that with shared ids the last one in the list is selected, and that with no match the selection is cleared. Both still hold, so the comment stays as it is.

Take a list holding A with id 3, then B with id 5, then C with id 3. Today `setCurSelected(3)` nulls the selection, sets it to A, leaves it there at B, sets it to C, and invalidates. The result is C. With the backward search, index 2 is C, which matches, so C is selected and the view invalidated. `setCurSelected(7)` today ends with null and an invalidate. The new loop finds nothing and selects null, which also invalidates. Same results, same repaint.

I considered moving the bring-to-front step, the `remove` then `add` of the hit sticker, into the helper as well. But `setCurSelected` does not reorder the list today, and callers such as the editor that select by id after adding would see a different drawing order. Reordering stays in the touch path, and the helper only changes the selection. I also considered skipping `invalidate()` when the selection does not change. That would change when the view repaints, for example a `clearStickers` with nothing selected still has to repaint the emptied list. So the helper always invalidates, as every current site does.

One ordering detail matters in `ACTION_DOWN`. Today `invalidate()` runs after `onStickerSelected`. With the helper it runs before, because the selection is set before the callback. `invalidate()` only schedules a draw, and the draw reads the state as it is then. So repainting earlier in the same handler draws the same frame. The `wasSelected` value must come from the state before the assignment. The helper compares before storing, so a second touch on the selected sticker still returns true. Then `onStickerSelected` is skipped and `ACTION_UP` may still ask for an edit. A first touch returns false and reports the selection as before.

The helper has to sit with the other private methods, ahead of `findSticker`, and its comment should say that every change of selection goes through it. That makes the rule visible to the next person. The branch where no sticker is hit already calls `cancelSelected` and then `onSelectionCleared`. It needs no change, since `cancelSelected` now goes through the helper.

Edge cases: `select(null)` while nothing is selected returns true. No caller uses the result in that case; only `ACTION_DOWN` reads it, and there the argument is never null. `removeCurSticker` keeps its outer null check, so with nothing selected it still does nothing and makes no callback. `clearStickers` still empties the list before clearing the selection. No public signature changes, so the editor's and the collage template's calls compile and behave as before.

A test should pin down that `setCurSelected` with a duplicated id picks the later sticker, and that with an unknown id `getCurSelected` returns null. It should also pin down that touching an unselected sticker reports `onStickerSelected` once, while touching it again and lifting without moving reports `onStickerEdit` and not `onStickerSelected`. Finally, `removeCurSticker` should leave `getCurSelected` null and `getCurRemoveSticker` set before `onStickerDelete` runs.

@@ -167,13 +167,11 @@
 
     public void clearStickers() {
         stickers.clear();
-        selected = null;
-        invalidate();
+        select(null);
     }
 
     public void cancelSelected() {
-        selected = null;
-        invalidate();
+        select(null);
     }
 
     /**
@@ -181,13 +179,14 @@
      * the selection ends up cleared.
      */
     public void setCurSelected(int id) {
-        selected = null;
-        for (Sticker s : stickers) {
-            if (s.item.id == id) {
-                selected = s;
+        // Searching from the end meets the last sticker with the id first, as findSticker does.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).item.id == id) {
+                select(stickers.get(i));
+                return;
             }
         }
-        invalidate();
+        select(null);
     }
 
     public ImageItem getCurSelected() {
@@ -205,8 +204,7 @@
         if (selected != null) {
             curRemoveSticker = selected.item;
             stickers.remove(selected);
-            selected = null;
-            invalidate();
+            select(null);
             if (callback != null) {
                 callback.onStickerDelete();
             }
@@ -233,6 +231,18 @@
             float[] handle = selected.topRight();
             canvas.drawCircle(handle[0], handle[1], handleRadius, handlePaint);
         }
+    }
+
+    /**
+     * Makes s the selected sticker, or clears the selection when s is null, and repaints so the
+     * frame and handle follow. Every change of selection goes through here. Returns whether s was
+     * already the selection before the call.
+     */
+    private boolean select(Sticker s) {
+        boolean same = s == selected;
+        selected = s;
+        invalidate();
+        return same;
     }
 
     private Sticker findSticker(float x, float y) {
@@ -280,13 +290,11 @@
                     // the gesture, so the touch passes to the views below.
                     return false;
                 }
-                wasSelected = hit == selected;
-                selected = hit;
-                // The touched sticker comes to the top.
+                // The touched sticker comes to the top. Removing and re-adding puts it at the end
+                // of the list, which is drawn last and hit first.
                 stickers.remove(hit);
-                // Removing and re-adding puts the sticker at the end of the list, which is drawn
-                // last and hit first.
                 stickers.add(hit);
+                wasSelected = select(hit);
                 moved = false;
                 lastX = x;
                 lastY = y;
@@ -295,7 +303,6 @@
                 if (callback != null && !wasSelected) {
                     callback.onStickerSelected(hit.item);
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the pinch baseline. A third finger leaves it alone,
